A watermark can't be placed in a box on the output today. The class has two custom-rect show modes and a layout-rect flag, and the layout code reads both. But nothing ever changes them from their defaults, so every watermark is laid out by gravity or by the default showRect reading. Callers need to place a watermark in a box given as fractions of the output, and choose whether it is stretched into the box or fills it keeping its aspect ratio. Boxes that cannot be laid out should be rejected when they are set, not at render time. Existing callers must behave as before.

The watermark model has three show modes. MODE_DEFAULT reads showRect's right and bottom as a scale of the image's own size. MODE_CUSTOM_RECT_NONE and MODE_CUSTOM_RECT_EXPANDING read showRect as a box on the output. There is also a useLayoutRect flag, documented as "showRect is a box on the output". Both showMode and useLayoutRect have getters and no setters. showMode starts at MODE_DEFAULT and useLayoutRect at false, so they never move. The scene layout code checks isUseLayoutRect and then compares getShowMode against the two custom constants, and both of those branches can never run. Half of the placement feature is modelled and consumed, but it cannot be reached.

What I want is one way in: give the watermark a box and say how the image goes into it. The box, the mode and the layout flag always travel together. The layout code only looks at the mode once useLayoutRect is true. A separate setShowMode and a separate setUseLayoutRect would let a caller set one without the other. For example, a custom mode with the flag off would silently do nothing. So I add a single method, setLayoutRect(RectF box, int showMode). It sets the box, the mode and the flag together, and it clears gravityMode the same way setShowRect does.

Which modes should it accept? MODE_DEFAULT's own documentation gives showRect a different meaning: scale and alignment, not a box. Letting it through setLayoutRect would mix two readings of the same rectangle. So setLayoutRect takes only MODE_CUSTOM_RECT_NONE and MODE_CUSTOM_RECT_EXPANDING. Any other value throws IllegalArgumentException, and the message points the caller at setShowRect for the default placement. A private checkShowMode helper does this test.

The box also needs checking, because the failures it can cause would otherwise appear only at render time. The box is in fractions of the output, so every edge has to lie within 0..1. Right must not be less than left, and bottom not less than top. The isUseLayoutRect documentation says a 0 width or height follows the image's aspect, so a zero side is allowed. When both sides are zero, neither can be derived from the other, so that case is rejected. A null box is also rejected here, as part of the same rule: there is nothing to lay out. All of this lives in a private checkLayoutBox helper, and each message except the one for null includes the rectangle so the bad value shows up.

Once the box is checked, I store a copy of it rather than the caller's RectF. Otherwise the caller could change the rectangle after validation and put it back into a state the check would have refused. setShowRect keeps storing the reference it is given as before, because it does no validation and its callers may rely on that.

setShowRect itself needs a small change. It now also resets showMode to MODE_DEFAULT and useLayoutRect to false. Without that, a watermark first placed with setLayoutRect and then given a plain showRect would keep the custom mode and read the new rectangle as a box. For every existing caller this changes nothing, since the two fields could only ever hold those default values. ExportHandler builds a Watermark and calls setShowRect(rect), and it still ends up with mode 0, useLayoutRect false and gravityMode false. VirtualVideo calls setGravity and then setShowRect. gravityMode ends up false exactly as today, because setShowRect already cleared it before this change.

The interaction with gravity stays as it is. setGravity sets gravityMode to true and leaves useLayoutRect alone. The layout code checks isGravityMode before isUseLayoutRect, so probably a later setGravity wins over an earlier setLayoutRect, just as it wins over an earlier setShowRect. A later setLayoutRect clears gravityMode, so the last placement call decides. I note this in the setLayoutRect Javadoc rather than adding more state.

The comments have to follow the code. The class comment currently says a watermark is placed either by gravity or by showRect "read according to the show mode". That stays true, but it should say which call selects which reading. The two custom-mode constants should name setLayoutRect as the way to get them. isUseLayoutRect should say what sets it. setShowRect gets a comment saying it uses the default reading, which the class never stated before.

Two examples. Take a box of left 0.1, top 0.1, right 0.4, bottom 0.1 with MODE_CUSTOM_RECT_EXPANDING. Today there is no way to express it. The best a caller can do is setShowRect, and the layout code then reads right 0.4 as a scale of the image rather than an edge. With the new method, showRect holds a copy of that box, getShowMode returns 2, isUseLayoutRect is true and isGravityMode is false. The box has zero height but width 0.3, so the height comes from the image's aspect. Now take left 0.5, top 0, right 1.2, bottom 0.3 with MODE_CUSTOM_RECT_NONE. It throws IllegalArgumentException with "layout rect must lie within 0..1" followed by the rectangle, and the watermark's previous placement is left as it was. Validation runs before any field is assigned, so a rejected call never leaves the watermark half-updated.

Tests should pin down several things. Both custom modes are accepted and set the three fields together, and MODE_DEFAULT and arbitrary integers are rejected. Edges below 0 or above 1, inverted boxes, a box with zero width and zero height, and null are rejected, while a box with only one zero side passes. Mutating the RectF after the call does not change getShowRect. setShowRect after setLayoutRect restores mode 0 with the flag off. Finally, the existing sequences (setShowRect alone, and setGravity followed by setShowRect) report the same getters as before.

@@ -5,14 +5,16 @@
 /**
  * An image laid over the output, from startTime to endTime (seconds; 0..0 for the whole video).
  * It is placed either by gravity with x/y offsets (pixels), or by showRect (fractions of the
- * output) read according to the show mode.
+ * output) read according to the show mode. setGravity selects gravity placement, setShowRect
+ * selects MODE_DEFAULT, and setLayoutRect places the image in a box with one of the custom modes.
+ * Whichever of these is called last decides the placement.
  */
 public class Watermark {
     /** showRect right/bottom scale the image's own size, left/top align it in the free space. */
     public static final int MODE_DEFAULT = 0;
-    /** showRect is the box, and the image is stretched into it. */
+    /** showRect is the box, and the image is stretched into it. Set with setLayoutRect. */
     public static final int MODE_CUSTOM_RECT_NONE = 1;
-    /** showRect is the box, and the image fills it keeping its aspect ratio. */
+    /** showRect is the box, and the image fills it keeping its aspect ratio. Set with setLayoutRect. */
     public static final int MODE_CUSTOM_RECT_EXPANDING = 2;
 
     private final String path;
@@ -52,8 +54,13 @@
         return showRect;
     }
 
+    /**
+     * Places the watermark by showRect read in MODE_DEFAULT.
+     */
     public void setShowRect(RectF showRect) {
         this.showRect = showRect;
+        showMode = MODE_DEFAULT;
+        useLayoutRect = false;
         gravityMode = false;
     }
 
@@ -63,9 +70,29 @@
 
     /**
      * True when showRect is a box on the output (a 0 width or height follows the image's aspect).
+     * Set by setLayoutRect and cleared by setShowRect.
      */
     public boolean isUseLayoutRect() {
         return useLayoutRect;
+    }
+
+    /**
+     * Places the watermark in a box on the output, given as fractions of its width and height.
+     * A box with 0 width or 0 height takes the missing side from the image's aspect ratio.
+     * The box is copied, so later changes to it do not move the watermark. A later setGravity
+     * still takes precedence, as it does over setShowRect.
+     *
+     * @param box      the box, each edge within 0..1
+     * @param showMode MODE_CUSTOM_RECT_NONE or MODE_CUSTOM_RECT_EXPANDING
+     * @throws IllegalArgumentException if the mode is not a box mode or the box cannot be laid out
+     */
+    public void setLayoutRect(RectF box, int showMode) {
+        checkShowMode(showMode);
+        checkLayoutBox(box);
+        this.showRect = new RectF(box);
+        this.showMode = showMode;
+        useLayoutRect = true;
+        gravityMode = false;
     }
 
     public boolean isGravityMode() {
@@ -99,4 +126,26 @@
     public void setYAdj(int yAdj) {
         this.yAdj = yAdj;
     }
+
+    private static void checkShowMode(int showMode) {
+        if (showMode != MODE_CUSTOM_RECT_NONE && showMode != MODE_CUSTOM_RECT_EXPANDING) {
+            throw new IllegalArgumentException("not a layout rect mode: " + showMode
+                    + " (use setShowRect for MODE_DEFAULT)");
+        }
+    }
+
+    private static void checkLayoutBox(RectF box) {
+        if (box == null) {
+            throw new IllegalArgumentException("layout rect is null");
+        }
+        if (box.left < 0 || box.top < 0 || box.right > 1 || box.bottom > 1) {
+            throw new IllegalArgumentException("layout rect must lie within 0..1: " + box);
+        }
+        if (box.right < box.left || box.bottom < box.top) {
+            throw new IllegalArgumentException("layout rect is inverted: " + box);
+        }
+        if (box.width() == 0 && box.height() == 0) {
+            throw new IllegalArgumentException("layout rect needs a width or a height: " + box);
+        }
+    }
 }
